The preview next to the file chooser ignores its own border. The component reserves a two pixel margin, but the image is painted from the very corner, straight over that margin, and the component is only as large as the image itself. If the component gets less room than the image needs, the right and bottom parts are cut off.

Please keep the preview inside the margin, centred there, and shrunk in proportion when it does not fit, never enlarged. The configured preview size should remain fully available to the image, so the accessory may become slightly larger.

The constructor asks the preview manager for images with a side of previewSize, sets the preferred size to exactly the same square, and then puts an empty border of two pixels on every side. Those three settings do not agree. With the border in place, the room left inside a component of previewSize is four pixels short in each direction, so an image of the full requested size cannot fit within the margin.

paintComponent hides this disagreement by not looking at the border at all. It fills the whole component with the background colour and then draws previewImage at 0, 0 in the image's own size. Swing does not move the origin for insets, so a component that paints itself has to respect them on its own. Here nobody does, and the border has no visible effect on a full-size image.

With the default of 150, the present numbers are easy to follow. The preferred size is 150 by 150 and the insets leave 146 by 146. A 150 by 150 image goes to 0, 0 and covers every pixel, margin included. After the change the preferred size is 154 by 154, the area inside the border is 150 by 150 starting at 2, 2, and the same image lands exactly there at its own size.

I could instead shrink what is requested from the manager to 146 and leave the component alone. That would make the setting dxf.filechooser.preview.size mean something other than the image size, and every preview would come out smaller than it does now. Growing the component by its insets keeps the setting honest, and I write down next to previewSize that the border is not counted. Dropping the border would also remove the conflict, but then the image would touch whatever lies beside it, and the margin was evidently wanted.

For the preferred size I read the insets back from the component after setting the border, rather than adding a literal four. The order therefore matters: the border has to be set first, otherwise getInsets returns zeros and the square is too small again. It also means that a later change to the border widths in the constructor needs no second adjustment. The comment there says that images and component share one side, which stops being true, so it has to be reworded.

A preferred size is only a wish, so painting must cope with any actual size. Today, if a layout gives the component 104 by 154 pixels, a 150 by 150 image is simply clipped and its last 46 columns vanish. For a drawing preview that is misleading, because the missing part may be what tells two files apart. With the new lines the inner area is 100 by 150, the scale is the smaller of 100/150 and 150/150, and the image is drawn 100 by 100 at 2, 27. All of it is visible.

The opposite case is an image smaller than the area, which the existing comment about clearing the background already expects. An image of 100 by 40 is drawn in the top left corner today. In a 154 by 154 component it will be drawn at 27, 57, still 100 by 40. I deliberately do not scale up: enlarging a small raster only makes it blurry or blocky. A chooser probably stretches its accessory vertically, so centring also gives a sensible position when the component is taller than it asked to be.

The arithmetic goes into two small helpers, one for the area inside the border and one for fitting a size into a rectangle. The second needs no component state, so it can be static. Integer division puts an odd leftover pixel on the right or bottom, which is harmless. Rounding cannot push the result past the area, since the scaled sides are never larger than the whole-number sides of that area, apart from floating point noise that rounding removes.

Very thin images need one extra thought. Something like 1000 by 1 scaled to 150 wide would round to a height of zero and disappear, so each side is kept at one pixel or more. At the other end, a component that has not been laid out yet, or is squeezed below its own border, has no inner area. The area helper clamps negative sides to zero, and painting skips the image when the rectangle is empty, while still filling the background.

Fitting requires the image dimensions, and getWidth and getHeight on an Image return -1 as long as they are unknown. I pass the component as observer to both, just as the drawing call already does, so that an image which is still loading triggers another repaint when its data arrives. Until both values are positive nothing is drawn, which avoids computing a scale from -1. I also read previewImage into a local once, so the null check, the measurements and the drawing all refer to the same image.

For the rest of the program little changes. DxfFrameSwing only calls install, the load callback holds the component, and the property listener calls previewFile and previewDirectory on it, so no signature they use is touched. What users will notice is an accessory four pixels wider and taller in its preferred size, a visible margin, centred small previews, and shrunken instead of truncated ones in tight layouts. I should check once that the chooser dialog still looks right with those extra pixels.

A test can paint the component into a BufferedImage with a solid coloured preview. It should pin down that the outer two pixels keep the background colour at 154 by 154, that a 150 by 150 image fills 2 to 151 in both directions, that a 100 by 40 image starts at 27, 57, and that at 104 by 154 the image occupies 100 by 100 from 2, 27. A component of 3 by 3 should paint only background and throw nothing.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -13,10 +15,15 @@
 
 /**
  * File chooser accessory that shows a square preview of the selected file, produced by a preview
- * manager.
+ * manager. The image is centered inside the border of the component and scaled down if there is
+ * not enough room for it.
  */
 public final class DxfFilePreview extends JComponent {
     // Configuration
+
+    /**
+     * The side of the square kept free for the preview image in pixels, not counting the border.
+     */
     private static final int previewSize = Config.getInt("dxf.filechooser.preview.size", 150);
 
     // Members
@@ -43,11 +50,14 @@
      * @param blockId the block id
      */
     private DxfFilePreview(LoadLimiter limiter, long blockId) {
-        // Preview images and the component share one square side, 150 pixels unless configured
+        // Preview images are requested for a square with a side of 150 pixels unless configured
         // otherwise.
         previewManager = new PreviewManager(new Dimension(previewSize, previewSize), 2, limiter, blockId);
-        setPreferredSize(new Dimension(previewSize, previewSize));
+        // The border has to be set first, its insets are added around the square for the image.
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        final Insets insets = getInsets();
+        setPreferredSize(new Dimension(previewSize + insets.left + insets.right,
+                previewSize + insets.top + insets.bottom));
     }
 
     /**
@@ -103,6 +113,39 @@
         repaint();
     }
 
+    /**
+     * Determines the part of this component that lies inside the border.
+     *
+     * @return the area available to the preview image, empty if the border leaves no room
+     */
+    private Rectangle getImageArea() {
+        final Insets insets = getInsets();
+        final int width = Math.max(0, getWidth() - insets.left - insets.right);
+        final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+        return new Rectangle(insets.left, insets.top, width, height);
+    }
+
+    /**
+     * Centers an image in an area. An image that is too large is scaled down proportionally, a
+     * smaller one keeps its size.
+     *
+     * @param area the area to place the image in, not empty
+     * @param imageWidth the width of the image, greater than zero
+     * @param imageHeight the height of the image, greater than zero
+     * @return the rectangle to draw the image to
+     */
+    private static Rectangle fitImage(Rectangle area, int imageWidth, int imageHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width > area.width || height > area.height) {
+            final double scale = Math.min((double) area.width / imageWidth, (double) area.height / imageHeight);
+            // Very thin images must not vanish by rounding.
+            width = Math.max(1, (int) Math.round(imageWidth * scale));
+            height = Math.max(1, (int) Math.round(imageHeight * scale));
+        }
+        return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+    }
+
     // AWT & Swing support
 
     @Override
@@ -111,10 +154,17 @@
         // Clears the whole area first, so a smaller image or no image leaves no trace of the last
         // one.
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (previewImage != null) {
+        final Image image = previewImage;
+        if (image != null) {
             // This component is the image observer, so an image that is still loading repaints as
-            // more data arrives.
-            g.drawImage(previewImage, 0, 0, this);
+            // more data arrives. Its size is -1 until it is known.
+            final int imageWidth = image.getWidth(this);
+            final int imageHeight = image.getHeight(this);
+            final Rectangle area = getImageArea();
+            if (imageWidth > 0 && imageHeight > 0 && !area.isEmpty()) {
+                final Rectangle target = fitImage(area, imageWidth, imageHeight);
+                g.drawImage(image, target.x, target.y, target.width, target.height, this);
+            }
         }
     }
 
